Paging in the hot list has no idea of where the feed ends or whether a load is already running. Every pull-up goes to the server again, even after an empty or short page, and the page counter keeps climbing past the end. Pull-ups and pull-downs can each start another load while one is still running. After a cold start from the cached first page, the counter still points at page 1, so a pull-up made before the refresh lands shows page 1 twice. Paging should stop cleanly at the end of the feed, run one load at a time, and continue correctly from the cache.

The fragment loads its list in two ways. GetDataTask always fetches page 1 and replaces listData. The pull-up runnable fetches the page named by currentPage and posts it to myHandler as message 1, with the page number in arg1 and the rows in obj. The handler appends the rows only when arg1 still equals currentPage and then increments it. That check is the only piece of paging state the class has, and several gaps follow from it.

The first gap is the end of the feed. The runnable's own comment says an empty or null result is still sent as an empty list, and the handler accepts it and advances currentPage. Take a feed of 23 items. Page 3 comes back with 3 rows, is accepted, and currentPage becomes 4. Page 4 comes back empty, is accepted, and currentPage becomes 5. From then on every pull-up opens a TGServiceClient and asks for a page that cannot exist. The counter climbs with each pull, and if items are added later, the counter has already skipped the pages where they would appear.

The second gap is overlapping loads. The listener comment admits it: pull-up starts a new thread each time, so loads can overlap. Pull-down does the same, since every pull-down runs new GetDataTask().execute() even when the one started in onCreate is still running. The arg1 check throws away duplicate pages after they arrive, but the network calls are still made. The adapter is probably handed the same runnable to request more rows on its own, so it can add more parallel loads on top of the user's pulls.

The third gap is the cold start from the cache. onCreate replaces listData with the deserialized page-1 rows and sends an empty message 1, but it leaves currentPage at 1. If the page-1 refresh fails, for example when the device is offline, or if the user pulls up before it finishes, the runnable asks for page 1. arg1 is 1 and matches currentPage, so the same ten rows are appended again: twenty rows, with page 1 shown twice, and currentPage becomes 2. The refresh clears this up only if it succeeds.

I want one small set of paging state that is kept in step with what listData holds. I add three fields. hasMore is volatile because the loader thread reads it, and it records whether the server might have more pages. loadingMore is an AtomicBoolean because the runnable may be entered from more than one thread at once, and a compare-and-set is the simple way to let only one of them through. refreshing is a plain boolean, since GetDataTask is started and finished on the main thread only. I also update the currentPage comment to the new rules.

The end of the feed is decided in the handler, inside the existing arg1 == currentPage branch. The rows are appended as before. currentPage advances only when the page actually held rows, and a page with fewer than item_num rows clears hasMore. Putting the rule inside the acceptance check matters. A stale pull-up that a refresh has already overtaken must not be allowed to end the feed, and the existing check already sorts those out. In onPostExecute a successful refresh sets hasMore to whether the first page was full, next to the existing currentPage = 2. A failed or empty refresh returns null from doInBackground and leaves both values as they were, as it does today for the rows. The cache restore gets the same treatment: hasMore comes from whether the cached list holds at least item_num rows, and currentPage is set to 2, because bufferMemory is called only after a successful refresh and so the cache always holds page 1.

The runnable now returns early in two cases. When hasMore is false, it sends message 2 so the pull indicator stops, and it asks the server for nothing. When loadingMore is already set, it returns without a message, because the running load will stop the indicator when its own message is handled. I considered clearing loadingMore in the runnable's finally block, but that opens a window. The thread has finished, the page message is still queued, currentPage has not moved yet, and a new pull-up in that window would ask for the same page again. So the flag is cleared on the main thread instead. Message 1 clears it whenever obj is not null, which only a pull-up sends, and a new message 3 replaces the runnable's failure message 2. Message 3 clears the flag and stops the indicator. Message 2 keeps its meaning for the refresh task and the early return. The handler's doc comment is updated to list the third message.

For pull-down, a small startRefresh method starts GetDataTask only when refreshing is false, and onPostExecute resets refreshing in its existing finally block, just before message 2. A pull-down that is ignored still ends correctly, because the running task's finally sends message 2 and stops the indicator for both. onCreate and onPullDownToRefresh both call startRefresh. The onCreate comment about the cache read stays accurate. The listener comment that says loads can overlap is no longer true and is rewritten.

While I am in both loaders, the ten-line block that turns TGItem objects into row maps is duplicated word for word in the runnable and in onPostExecute. I move it into a toRows helper that returns an empty list for null input. This is more than tidying: the end-of-feed rule depends on the row count matching the item count in both paths, and one shared conversion keeps them the same. The keys and value formats stay exactly as they are, including the yuen-prefixed prices, because bufferMemory serializes these maps into SharedPreferences and older cached lists have to keep reading back the same way. onPostExecute still clears listData in place and adds to it, so the adapter keeps the same list reference.

Some interleavings deserve a look. Suppose a pull-up for page 3 is in flight when a refresh succeeds. currentPage drops to 2, the page-3 result fails the match and is dropped, loadingMore is cleared, and hasMore keeps whatever the refresh set. Suppose instead a pull-up for page 2 is in flight when a refresh lands. The result still matches and is appended after the new page 1, which is the correct order. A feed of exactly 20 items gives a full page 2, so hasMore stays true, and the next pull-up gets an empty page 3. That page is accepted without moving currentPage and it clears hasMore, so no further request is made. If readObject returns something that fails the cast, the existing catch still swallows it, and currentPage and hasMore stay at their defaults because they are set only after the read succeeds.

One gap remains that I accept. If the TGServiceClient constructor threw before the try block, loadingMore would stay set. The constructor was outside the try before this change as well, and it does no I/O until open is called, so I leave it where it is rather than reshaping the whole method around it.

A test should pin down several things. A short pull-up page clears hasMore, and the next pull-up then sends message 2 without calling the service. An empty page leaves currentPage unchanged. Two pull-ups started back to back produce one service call. After a restore from a cache of ten rows, the first pull-up asks for page 2. A failed pull-up clears the busy flag so a retry asks for the same page. A successful full refresh sets hasMore back to true after the feed had ended.

Callers are unaffected. HomepageActivity still registers the fragment, adds it as a tab and calls showFirst, none of which changes. newInstance, the public GetDataTask class and the stored preference key and format stay as they are.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HotListFragment extends ListFragment implements View.OnClickListener {
 	private View mMainView;
@@ -53,10 +54,25 @@
 	 */
 	private List<TGItem> listTgitem;
 	/**
-	 * The page the next pull-up requests. A completed refresh sets it to 2, and each accepted
-	 * pull-up page raises it by one.
+	 * The page the next pull-up requests. A completed refresh or a restored cache sets it to 2,
+	 * and each accepted pull-up page that holds rows raises it by one.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Cleared once an accepted page comes back with fewer than item_num rows, after which pull-up
+	 * asks the server for nothing until a refresh or the cache finds a full first page again.
+	 * Read on the loader thread, so it is volatile.
+	 */
+	private volatile boolean hasMore = true;
+	/**
+	 * Set while a pull-up load is running and cleared on the main thread once its message has been
+	 * handled, so a second pull-up, or a request from the adapter, starts no overlapping load.
+	 */
+	private final AtomicBoolean loadingMore = new AtomicBoolean(false);
+	/**
+	 * Set while a page-1 refresh task is running; only touched on the main thread.
+	 */
+	private boolean refreshing = false;
 	/**
 	 * Items per page requested by both loaders.
 	 */
@@ -97,7 +113,7 @@
 		((HomepageActivity) getActivity()).setHotListFragment(this);
 		// Started ahead of the cache read, but onPostExecute runs later on the main thread and so
 		// clears and fills whatever list listData holds by then.
-		new GetDataTask().execute();
+		startRefresh();
 		//缓存
 		sharedpreferences = getActivity().getSharedPreferences(ConstantValue.FILENAME, Context.MODE_PRIVATE);
 		String productBase64 = sharedpreferences.getString("mglhotlist", null);
@@ -109,6 +125,10 @@
 				// The cached rows must deserialize to an ArrayList of maps. Any exception is
 				// ignored, and listData stays empty.
 				listData = (ArrayList<HashMap<String, Object>>) ois.readObject();
+				// The cache holds page 1, so the next pull-up asks for page 2, and a short cached
+				// page means the feed had nothing more when it was stored.
+				hasMore = listData.size() >= item_num;
+				currentPage = 2;
 				// With no rows attached, message 1 only binds the list view to the restored list.
 				myHandler.sendEmptyMessage(1);
 			}catch(Exception e){}
@@ -134,13 +154,14 @@
 		listView = getListView();
 		listView.setDividerHeight(0);
 		listView.setSelector(R.color.transparent);
-		// Pull-down reloads page 1; pull-up loads currentPage on a new thread each time, so loads
-		// can overlap.
+		// Pull-down reloads page 1 unless a reload is already running; pull-up loads currentPage
+		// on a new thread, and the loader returns at once while another pull-up load runs or
+		// after the feed has ended.
 		mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				new GetDataTask().execute();
+				startRefresh();
 			}
 			@Override
 			public void onPullUpToRefresh(
@@ -174,9 +195,57 @@
 		}
 	}
 	
+	/**
+	 * Starts a page-1 reload unless one is already running; the running task stops the pull
+	 * indicator for both.
+	 */
+	private void startRefresh(){
+		if(refreshing){
+			return;
+		}
+		refreshing = true;
+		new GetDataTask().execute();
+	}
+	
+	/**
+	 * Turns loaded items into the string-keyed rows HotAdapter shows and the cache stores. A null
+	 * list gives an empty list of rows.
+	 */
+	private List<HashMap<String, Object>> toRows(List<TGItem> items){
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		if(items == null){
+			return rows;
+		}
+		for(int i = 0; i < items.size(); i++){
+			HashMap<String, Object> hashmap = new HashMap<String, Object>();
+			hashmap.put("mid", items.get(i).getId());
+			hashmap.put("imageurl160", items.get(i).getImage160());
+			hashmap.put("imageurl320", items.get(i).getImage320());
+			hashmap.put("imageurl640", items.get(i).getImage640());
+			hashmap.put("title", items.get(i).getTitle());
+			hashmap.put("nprice", "\u00A5"+items.get(i).getDiscountPrice());
+			hashmap.put("oprice", "\u00A5"+items.get(i).getRegularPrice());
+			hashmap.put("openiid", items.get(i).getOpen_iid());
+			hashmap.put("location", items.get(i).getItemLocation());
+			hashmap.put("seller", items.get(i).getSeller());
+			rows.add(hashmap);
+		}
+		return rows;
+	}
+	
 	private Runnable runnable = new Runnable(){
     	@Override
 		public void run() {
+    		if(!hasMore){
+    			// The feed ended on an earlier page, so nothing is asked for until a refresh finds
+    			// a full first page again; only the pull indicator is stopped.
+    			myHandler.sendEmptyMessage(2);
+    			return;
+    		}
+    		if(!loadingMore.compareAndSet(false, true)){
+    			// A load is already running; it stops the pull indicator when its page arrives.
+    			return;
+    		}
     		TGServiceClient tsc = new TGServiceClient();
     		// The page this load asks for; the handler advances currentPage once it is added, so a
     		// failed request asks for the same page again.
@@ -184,32 +253,15 @@
     		try {
 				TGService.Client c = tsc.open(getActivity());
 				List<TGItem> listTgitem = c.getItemsByTag(TGTag.FEED, item_num, page);
-				// The rows are added to the adapter's list on the main thread, by message 1.
-				List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
-				// An empty or null result is still sent as an empty list, which the handler
-				// accepts as the page and so advances currentPage.
-				if(listTgitem != null && listTgitem.size() > 0 ){
-			    	for(int i = 0; i < listTgitem.size(); i++){
-			    		HashMap<String, Object> hashmap = new HashMap<String, Object>();
-						hashmap.put("mid", listTgitem.get(i).getId());
-						hashmap.put("imageurl160", listTgitem.get(i).getImage160());
-						hashmap.put("imageurl320", listTgitem.get(i).getImage320());
-						hashmap.put("imageurl640", listTgitem.get(i).getImage640());
-						hashmap.put("title", listTgitem.get(i).getTitle());
-						hashmap.put("nprice", "\u00A5"+listTgitem.get(i).getDiscountPrice());
-						hashmap.put("oprice", "\u00A5"+listTgitem.get(i).getRegularPrice());
-						hashmap.put("openiid", listTgitem.get(i).getOpen_iid());
-						hashmap.put("location", listTgitem.get(i).getItemLocation());
-						hashmap.put("seller", listTgitem.get(i).getSeller());
-			    		rows.add(hashmap);
-			    	}
-				}
-				myHandler.obtainMessage(1, page, 0, rows).sendToTarget();
+				// The rows are added to the adapter's list on the main thread, by message 1, which
+				// also ends this load. An empty or null result is sent as an empty list, which the
+				// handler takes as the end of the feed without advancing currentPage.
+				myHandler.obtainMessage(1, page, 0, toRows(listTgitem)).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Only the refresh indicator is stopped here, so the same page is requested again
-				// on the next pull-up.
-				myHandler.sendEmptyMessage(2);
+				// Message 3 ends this load and stops the refresh indicator, so the same page is
+				// requested again on the next pull-up.
+				myHandler.sendEmptyMessage(3);
 			} finally {
 				tsc.close();
 			}
@@ -219,18 +271,31 @@
 	/**
 	 * Created on the main thread, so messages sent from the loader thread are handled on the UI
 	 * thread. Message 1 adds the loader's page, binds or refreshes the adapter and ends the
-	 * refresh. Message 2 only ends the refresh.
+	 * refresh. Message 2 only ends the refresh. Message 3 ends a failed pull-up load and the
+	 * refresh.
 	 */
 	Handler myHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1:
-				// A loaded page is added only while it is still the next one: a page-1 refresh that
-				// finished first has already shown it.
-				if(msg.obj != null && msg.arg1 == currentPage){
-					listData.addAll((List<HashMap<String, Object>>) msg.obj);
-					currentPage++;
+				if(msg.obj != null){
+					// Only a pull-up attaches rows, and its load is over whether or not the page
+					// is kept.
+					loadingMore.set(false);
+					List<HashMap<String, Object>> rows = (List<HashMap<String, Object>>) msg.obj;
+					// A loaded page is added only while it is still the next one: a page-1 refresh
+					// that finished first has already shown it.
+					if(msg.arg1 == currentPage){
+						listData.addAll(rows);
+						if(rows.size() > 0){
+							currentPage++;
+						}
+						// A short or empty page is the last one the feed has.
+						if(rows.size() < item_num){
+							hasMore = false;
+						}
+					}
 				}
 				// Whichever message 1 arrives first, from the cache, a refresh or a pull-up,
 				// creates the adapter around listData.
@@ -245,6 +310,12 @@
 	    		}
 				break;
 			case 2:
+				if(mRefreshListView != null){
+					mRefreshListView.onRefreshComplete();
+				}
+				break;
+			case 3:
+				loadingMore.set(false);
 				if(mRefreshListView != null){
 					mRefreshListView.onRefreshComplete();
 				}
@@ -282,31 +353,21 @@
 	    			// Drops every page loaded so far; after two pull-ups, for example, 30 rows
 	    			// become the new 10.
 	    			listData.clear();
-			    	for(int i = 0; i < listTgitem.size(); i++){
-			    		HashMap<String, Object> hashmap = new HashMap<String, Object>();
-						hashmap.put("mid", listTgitem.get(i).getId());
-						hashmap.put("imageurl160", listTgitem.get(i).getImage160());
-						hashmap.put("imageurl320", listTgitem.get(i).getImage320());
-						hashmap.put("imageurl640", listTgitem.get(i).getImage640());
-						hashmap.put("title", listTgitem.get(i).getTitle());
-						hashmap.put("nprice", "\u00A5"+listTgitem.get(i).getDiscountPrice());
-						hashmap.put("oprice", "\u00A5"+listTgitem.get(i).getRegularPrice());
-						hashmap.put("openiid", listTgitem.get(i).getOpen_iid());
-						hashmap.put("location", listTgitem.get(i).getItemLocation());
-						hashmap.put("seller", listTgitem.get(i).getSeller());
-			    		listData.add(hashmap);
-			    	}
+	    			listData.addAll(toRows(listTgitem));
 			    	// Queued before currentPage is set, but processed later on this thread. It has
 			    	// no rows attached, so it only rebinds or notifies.
 			    	myHandler.sendEmptyMessage(1);
 			    	// Results of an older pull-up for page 3 or higher no longer match currentPage
 			    	// and are discarded when they arrive.
 			    	currentPage = 2;
+			    	// A full first page means later pages may follow; a short one is the whole feed.
+			    	hasMore = listTgitem.size() >= item_num;
 			    	//缓存
 			    	bufferMemory();
 	    		}
 	    	}catch(Exception e){
 	    	}finally{
+	    		refreshing = false;
 	    		// Sent after every attempt, successful or not, so the pull indicator always stops.
 	    		myHandler.sendEmptyMessage(2);
 	    	}
